Finish the audio picker's multi-selection mode. Taps and the header currently decide the mode differently. When the selection mode is unset, taps toggle marks but the header offers no 下一步 button, so the user marks files and cannot continue. When the button is there, it never says how many files are marked, which is hard to track in a long list. An unset mode should behave as multi-selection everywhere, and the button should show a running count such as 下一步(3), or plain 下一步 when nothing is marked. Single selection, including which editor opens, must stay as it is.

The picker reads viewModel.radioSelect.value in two places and asks a different question each time. onItemClick compares it with true, so both false and null go to the multi-selection branch. onActivityCreated compares it with false, so only an explicit false sets the right text and attaches HeaderActionListener.

For true and false the two tests agree. For null they do not: a tap toggles the row's mark, but the header has no 下一步 text and no listener on its right side. The user can mark any number of files and has no way to hand them on. Whether a null value occurs in practice depends on how the view model fills radioSelect, probably from the fragment arguments. The comment in onItemClick does treat null as a supported case, so the header ought to support it as well.

The second gap is feedback. The right text is set once, to the fixed string 下一步, and the multi-selection branch never touches the header afterwards. The only sign of a selection is the mark on each row, and marked rows can scroll off the screen. The information is already there, because every bean carries isPlaying; it only has to be counted and shown.

For the mode, I want one property, isSingleSelect, that is true only when radioSelect holds true. onItemClick uses it directly and onActivityCreated uses its negation, so the two can no longer disagree. I resolve null in favour of multi-selection because the tap handling already does so. Making null mean single selection would change what a tap does today, whereas this choice only adds the missing button.

I read the property on each use instead of storing it in a field. The value lives in the view model, and a copy taken during construction could be too early. Observing radioSelect and rebuilding the header on every change is another option, but nothing in these lines suggests that the mode switches while the picker is open, so I leave that out.

For the count, I derive the number from the adapter's currentList after each toggle rather than keeping a counter beside it. A counter would be a second record of the selection and could drift from the flags on the beans. Counting is one pass over the list, and the present toggle already walks the whole list to find the clicked position, so the cost is of the same order.

The toggle itself becomes simpler. The present code loops over all rows, compares each index with position, and then uses an inner if to flip the flag. Fetching the element at position and setting isPlaying to its negation does the same. I use elementAtOrNull because the loop does nothing when no index matches, and a position outside the list should stay harmless. The full notifyDataSetChanged call stays, since the flag changes on the bean and not in the list.

With that extra step, onItemClick would carry the tap logic for both modes, the header update and a ten-way when whose cases all repeat the same launchFragment call. I therefore move the multi-selection work into toggleMark and turn the when into editorClass, which only answers which editor belongs to homeMenuIndex. The single-selection branch then reads as mark, open the editor if there is one, return the result.

The mapping has to survive that move exactly. Indexes 1 to 9 and 1001 keep their fragments, and every other index, including the default 0, yields null. The safe call then launches nothing, while the code below it still builds the intent as before. I prefer a when to a map in the companion object, because SelectAudioListFragment.dateFormat and formatSize are used from binding code, and a map there would make that code load ten editor classes it has no use for.

Take a multi-selection list of five files, none marked, with radioSelect set to false. Today the right text is 下一步 at the start and is still 下一步 after taps on positions 0, 2 and 4. With the new code the text becomes 下一步(1), then 下一步(2), then 下一步(3). A second tap on position 2 clears that mark and brings it back to 下一步(2), and clearing the remaining two returns it to plain 下一步 rather than 下一步(0).

Now take radioSelect equal to null and a tap on position 0. Today the row is marked, but the comparison with false has failed, so the header shows no text and has no listener. With the new code the negated isSingleSelect is true, so the header starts with 下一步, HeaderActionListener is attached with mode 1, and the tap changes the text to 下一步(1).

The header is first filled right after viewModel.refresh(). The list is probably still empty at that moment, so the initial text is the plain one; if marked beans were already present, the count would include them. What still has to be checked is whether HeaderActionListener changes any marks when it runs. If it does, the text would be out of date until the next tap, because only a tap recounts.

Callers should see no difference in the calls they make. AudioManageFragment opens the picker through startForResult with request code 1001 and passes no extra arguments, and that signature stays as it is. If the mode were null for such a call, taps would already be toggling today, so the new button would only make an existing state usable. dateFormat and formatSize are not touched.

The button text is worth a plain unit test, so I put it in the companion object as nextButtonText, a function of the count alone. A test should pin 0 to 下一步, 1 to 下一步(1) and 12 to 下一步(12). On the fragment side, the cases to pin down are that a null radioSelect gives the header its button, that true leaves it without one, and that index 1001 still opens AudioFormatFragment while index 0 opens nothing. I also need to correct the file's opening comment, which describes the right button without the count and says nothing about an unset flag.

@@ -3,8 +3,9 @@
  * handles taps in one of two modes chosen by the view model's radioSelect flag. In single mode a
  * tap marks that row, forwards the bean to an editing fragment picked by homeMenuIndex, then
  * returns the file's name, path, duration and size as the activity result and finishes. In multi
- * mode a tap toggles the row's isPlaying flag, and the header's right button passes control to
- * HeaderActionListener. The companion object opens the picker either as a forwarded fragment or
+ * mode, which an unset flag also means, a tap toggles the row's isPlaying flag, and the header's
+ * right button shows how many rows are marked and passes control to HeaderActionListener. The
+ * companion object opens the picker either as a forwarded fragment or
  * for a result, and formats byte sizes.
  */
 package com.lormetec.musiceditingextraction.module.home.selectaudio
@@ -71,6 +72,13 @@
 
     override fun createViewModel(): BaseViewModel = viewModel
 
+    /**
+     * The one place that decides the mode, for taps and header alike. Only an explicit true
+     * selects single mode; a null value means multi mode.
+     */
+    private val isSingleSelect: Boolean
+        get() = viewModel.radioSelect.value == true
+
 
     private val data: MutableList<AudioBean> = mutableListOf()
 
@@ -86,9 +94,7 @@
 
     override fun onItemClick(itemView: View, view: View, item: AudioBean, position: Int) {
         val currentList = mAdapter.currentList
-        // Only an explicit true selects single mode; a null value falls through to the
-        // multi-selection branch.
-        if (viewModel.radioSelect.value == true) {
+        if (isSingleSelect) {
             // Single selection: mark only the clicked item
             currentList.forEachIndexed { index: Int, it: AudioBean ->
                 it.isPlaying.set(position == index)
@@ -96,49 +102,9 @@
             // Rows are updated in place through isPlaying, so every row is redrawn to clear the
             // mark on the rows that were not clicked.
             mAdapter.notifyDataSetChanged()
-            // Any other index, including the default 0, launches no editor, but the code below
-            // still sets the result and finishes.
-            when (viewModel.homeMenuIndex) {
-                1 -> {
-                    launchFragment(AudioShiftingFragment::class.java, item)
-                }
-
-                2 -> {
-                    launchFragment(AudioVolumeFragment::class.java, item)
-                }
-
-                3 -> {
-                    launchFragment(AudioFrequencyChangeFragment::class.java, item)
-                }
-
-                4 -> {
-                    launchFragment(AudioFadeInOutFragment::class.java, item)
-                }
-
-                5 -> {
-                    launchFragment(EnvironmentChangeFragment::class.java, item)
-                }
-
-                6 -> {
-                    launchFragment(SoundFieldChangeFragment::class.java, item)
-                }
-
-                7 -> {
-                    launchFragment(BalancedChangeFragment::class.java, item)
-                }
-
-                8 -> {
-                    launchFragment(SoundSeparateFragment::class.java, item)
-                }
-
-                9 -> {
-                    launchFragment(AudioVoiceChangeFragment::class.java, item)
-                }
-
-                1001 -> {
-                    launchFragment(AudioFormatFragment::class.java, item)
-                }
-            }
+            // Without a matching editor nothing is launched, but the code below still sets the
+            // result and finishes.
+            editorClass()?.let { launchFragment(it, item) }
             // These extras are the result that the caller of startForResult receives under its
             // request code.
             val intent = Intent()
@@ -152,21 +118,45 @@
             activity?.finish()
         } else {
             // Multiple selection: toggle the clicked item
-            currentList.forEachIndexed { index: Int, it: AudioBean ->
-                if (position == index) {
-                    // Flips the clicked row only; other rows keep their state, so several rows can
-                    // be marked at once.
-                    if (it.isPlaying.get()) {
-                        it.isPlaying.set(false)
-                    } else {
-                        it.isPlaying.set(true)
-                    }
-                }
-            }
-            // A full redraw is needed because the flag changed on the bean itself, not in the
-            // list.
-            mAdapter.notifyDataSetChanged()
-        }
+            toggleMark(position)
+        }
+    }
+
+    /**
+     * The editor that belongs to homeMenuIndex, or null for any other index, including the
+     * default 0.
+     */
+    private fun editorClass(): Class<out BaseVMFragment<*, *>>? = when (viewModel.homeMenuIndex) {
+        1 -> AudioShiftingFragment::class.java
+        2 -> AudioVolumeFragment::class.java
+        3 -> AudioFrequencyChangeFragment::class.java
+        4 -> AudioFadeInOutFragment::class.java
+        5 -> EnvironmentChangeFragment::class.java
+        6 -> SoundFieldChangeFragment::class.java
+        7 -> BalancedChangeFragment::class.java
+        8 -> SoundSeparateFragment::class.java
+        9 -> AudioVoiceChangeFragment::class.java
+        1001 -> AudioFormatFragment::class.java
+        else -> null
+    }
+
+    /**
+     * Flips the clicked row only; other rows keep their state, so several rows can be marked at
+     * once.
+     */
+    private fun toggleMark(position: Int) {
+        mAdapter.currentList.elementAtOrNull(position)?.let {
+            it.isPlaying.set(!it.isPlaying.get())
+        }
+        // A full redraw is needed because the flag changed on the bean itself, not in the list.
+        mAdapter.notifyDataSetChanged()
+        showMarkedCount()
+    }
+
+    /** Counts from the beans themselves, so the header cannot drift from the marked rows. */
+    private fun showMarkedCount() {
+        val marked = mAdapter.currentList.count { it.isPlaying.get() }
+        binding.headerLayout.setRightText(nextButtonText(marked))
     }
 
 
@@ -194,9 +184,9 @@
         // Runs the base list load, which calls the view model's loadData to query the media store.
         viewModel.refresh()
         // Multi mode needs an explicit way to continue, so the right header button is wired to
-        // HeaderActionListener with mode 1.
-        if (viewModel.radioSelect.value == false) {
-            binding.headerLayout.setRightText("下一步")
+        // HeaderActionListener with mode 1. Its text is updated again after every toggle.
+        if (!isSingleSelect) {
+            showMarkedCount()
             binding.headerLayout.setOnRightImageViewClickListener(HeaderActionListener(this, 1))
         }
     }
@@ -231,6 +221,14 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Text of the multi-mode header button. For example, 3 marked rows give "下一步(3)", and
+         * none give plain "下一步".
+         */
+        internal fun nextButtonText(marked: Int): String {
+            return if (marked > 0) "下一步($marked)" else "下一步"
+        }
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         /**
          * The limit is strict, so exactly 1048576 bytes prints as "1024.0KB". For example, 1572864
